The code that fills a programme row spells out the same work twice. The start time and the end time are each converted and formatted by their own copy of the same steps, and the recorded and reserved icons each carry their own copy of the show-or-hide branch. The notes explaining the conversion and the icon spacing sit on only one copy of each pair, so a later fix can easily reach one and miss the other. Each rule should be stated once and used for both, with every row looking exactly as it does today.

The row-filling code handles two pairs of things, and each pair is written out in full. For the start time it takes a `Calendar`, sets it to `programItem.startTime * 1000`, builds a string with `"%02d:%02d"` from the hour of day and the minute, and puts that into the text view. For the end time it does exactly the same with `cal2` and `endTime02d`. Nothing differs except the field being read and the view being written.

The icons follow the same pattern. `programItem.recorded` picks between `VISIBLE` and `INVISIBLE`, and a few lines further down `programItem.reserved` picks between the same two values in an identical branch. The variable `imageView` is also reassigned halfway, so one name stands for the record icon first and the reserve icon afterwards. That is harmless today, but it makes it easy to set the wrong icon when lines are moved around.

What bothers me most is where the explanations live. The remark about seconds, `long` arithmetic and the default time zone sits above the start time only, and the remark about choosing `INVISIBLE` over `GONE` sits above the record icon only. Someone who lands on the second copy of either pair sees the code without that remark. If that person changed the reserve branch to `GONE`, the reserve icon would give up its space while the record icon kept it, and nothing near that line would warn them.

So I want one place that turns seconds into the displayed text and one place that applies a flag to an icon. I will add `formatTime(long seconds)`, which returns the string, and `setIconShown(ImageView icon, boolean shown)`, which sets the visibility. Each carries the explanation that now hangs on one copy. The row code then says what goes where and nothing about how, and the two icon views get separate names, `recordImageView` and `reserveImageView`, in line with `startTimeTextView` and `endTimeTextView`.

I considered letting the helpers take a view id and do the `findViewById` lookup as well. That would shorten the row code a little further, but it would mix finding a view with deciding what it shows, and the time helper would no longer be a plain value-in, text-out function. Keeping the lookups where they are means the row code still lists its views openly, and `formatTime` can be reasoned about without any view at all.

Another candidate was replacing the `Calendar` steps with a date formatter using an hour-and-minute pattern. I am leaving that alone. The aim is to remove repetition, and switching the formatting mechanism would oblige me to show that digits, locale handling and time zone all come out the same. Moving the existing calls unchanged avoids that question: `String.format` still uses the default locale, and `Calendar.getInstance()` is still called afresh for each time, so the zone is picked up at the same moments as now.

Take a programme with a start of 3600 and an end of 5400 on a device set to UTC. Under the present lines the first `Calendar` is set to 3600000 ms and yields `01:00`, and `cal2` is set to 5400000 ms and yields `01:30`. With the helper, `formatTime(3600)` and `formatTime(5400)` go through the same multiplication and the same format string, and give `01:00` and `01:30` again. If that programme is recorded but not reserved, the present branches make the first icon `VISIBLE` and the second `INVISIBLE`, and `setIconShown` with `true` and then `false` produces the same pair.

The parameter type matters. `startTime` and `endTime` are both `long`, and the multiplication by 1000 must stay in `long`. A realistic value such as 1700000000 becomes 1700000000000 ms, far beyond what an `int` can hold, and shows as 22:13 in UTC. Declaring the parameter as `long` preserves this, and I will say so beside the multiplication, since that is the detail most easily lost when a calculation moves into a method of its own.

For the icons, the edge case is a recycled row. A view that showed the record icon for one programme may be reused for one that is not recorded, so the false case has to set `INVISIBLE` actively and not merely skip the call. I will keep the full if/else in the helper for that reason, and both icons will then share that guarantee along with the comment that states it. Both helpers will be private instance methods of the adapter, because it is an inner class and older Java language levels do not allow static methods there.

One comment elsewhere needs attention. The Javadoc on `startTime` says that `getView` converts the seconds. Once the conversion has moved, that points the reader one step away from the real place, so it should name `formatTime`. No field changes its type or meaning, and nothing outside the adapter should notice any difference.

A test would best pin the formatting through a bound row with the default zone fixed to UTC: 3600 shows `01:00`, 86399 shows `23:59`, and 86400 wraps to `00:00`, checked for the start and the end alike. For the icons, I would bind one view to a recorded and reserved programme, bind it again to one that is neither, and expect both icons to be `INVISIBLE` and not `GONE`. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -51,38 +51,49 @@
 			programTitleTextView.setText(programItem.title);
 
 			TextView startTimeTextView = (TextView) convertView.findViewById(R.id.programlist_adapter_starttime_textview);
-			// Seconds are multiplied by 1000 as a long and shown in the device's default time
-			// zone. Example: a start of 3600 s in a UTC zone shows 01:00.
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(programItem.startTime * 1000); // startTime is in seconds
-			String startTime02d = String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-			startTimeTextView.setText(startTime02d);
+			startTimeTextView.setText(formatTime(programItem.startTime));
 
 			TextView endTimeTextView = (TextView) convertView.findViewById(R.id.programlist_adapter_endtime_textview);
-			Calendar cal2 = Calendar.getInstance();
-			cal2.setTimeInMillis(programItem.endTime * 1000); // endTime is in seconds
-			String endTime02d = String.format("%02d:%02d", cal2.get(Calendar.HOUR_OF_DAY), cal2.get(Calendar.MINUTE));
-			endTimeTextView.setText(endTime02d);
+			endTimeTextView.setText(formatTime(programItem.endTime));
 
 			// Record
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.program_list_adapter_record_imageview);
-			// INVISIBLE rather than GONE keeps the icon's space in the row, and both branches
-			// reset a recycled row.
-			if (programItem.recorded) {
-				imageView.setVisibility(VISIBLE);
-			} else {
-				imageView.setVisibility(INVISIBLE);
-			}
+			ImageView recordImageView = (ImageView) convertView.findViewById(R.id.program_list_adapter_record_imageview);
+			setIconShown(recordImageView, programItem.recorded);
 
 			// Reserve
-			imageView = (ImageView) convertView.findViewById(R.id.program_list_adapter_reserve_imageview);
-			if (programItem.reserved) {
-				imageView.setVisibility(VISIBLE);
-			} else {
-				imageView.setVisibility(INVISIBLE);
-			}
+			ImageView reserveImageView = (ImageView) convertView.findViewById(R.id.program_list_adapter_reserve_imageview);
+			setIconShown(reserveImageView, programItem.reserved);
 
 			return convertView;
+		}
+
+		/**
+		 * Formats a time as 24-hour HH:mm in the device's default time zone. Example: 3600 s in a
+		 * UTC zone gives 01:00.
+		 *
+		 * @param seconds the time in seconds since the epoch
+		 * @return the text to show in the row
+		 */
+		private String formatTime(long seconds) {
+			Calendar cal = Calendar.getInstance();
+			// Calendar takes milliseconds; the multiplication has to stay in long.
+			cal.setTimeInMillis(seconds * 1000);
+			return String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+		}
+
+		/**
+		 * Shows or hides one status icon of a row. INVISIBLE rather than GONE keeps the icon's
+		 * space in the row, and both branches reset a recycled row.
+		 *
+		 * @param icon  the icon to change
+		 * @param shown true to show the icon, false to hide it
+		 */
+		private void setIconShown(ImageView icon, boolean shown) {
+			if (shown) {
+				icon.setVisibility(VISIBLE);
+			} else {
+				icon.setVisibility(INVISIBLE);
+			}
 		}
 
 	}
@@ -90,7 +101,7 @@
 	private class ProgramItem {
 		public String title;
 		/**
-		 * Seconds, not milliseconds; getView converts them.
+		 * Seconds, not milliseconds; formatTime converts them.
 		 */
 		public long startTime;
 		public long endTime;
